Removing the selected entries from a playlist, or leaving edit mode, currently redraws every row from scratch. Each thumbnail is blanked and requested again, even though the rows that stay show the same items as before and at most need their remove button hidden. The list flashes and does image work for nothing.

Rows that keep their item should keep their picture in both cases. Removed rows should leave the list individually, with the list's normal removal animation, and the rows below should close the gap. Tapping a row afterwards must still act on the right item and position.

The adapter has one way of telling the list that something changed, and that is notifyDataSetChanged. Both setEditMode(false) and removeWatched end in it. That call says nothing about which rows changed or how, so the list has to treat every visible row as unknown and bind it again in full.

A full bind is not cheap here. bindHolder starts by setting the portrait image to a null bitmap and later calls ImageLoader.loadResizedImage for the item. That is right when a recycled row receives a different item, because the old picture must not linger. It is wasteful when the row already shows the item it is about to show, and the user probably sees it as a flash of empty thumbnails.

What really changes in the two cases is small. When edit mode ends, the selection flags are cleared and the remove button has to go. When selected items are removed, the surviving rows keep their content, but those below a removal get a new position. Position matters because each PlaylistItemClickListener is constructed with it, so a row that moves up without a new listener would hold a stale number.

So I want two kinds of bind. The full one stays as it is for new or recycled rows. The light one sets only the remove button and the click listener. RecyclerView supports this directly: a change can carry a payload, and the three-argument onBindViewHolder receives it when the holder was already bound and only partially invalidated. If the holder comes from the pool or was fully invalidated, the payload list is empty and the normal path applies.

The light bind has one awkward need. The click listener also takes the image URL, and that URL is only known as the return value of the loader. Calling the loader again to get it would defeat the purpose. I therefore remember, per holder, the item and the URL from its last full bind. A WeakHashMap keyed by holder keeps this inside the adapter, and the remembered values are only an item and a string, so they do not refer back to the holder and a discarded holder can be collected.

Keeping the item next to the URL also gives me a safety check. The adapter works on an ArrayList that is handed to it, and the fragment that constructs it passes its own items, so the contents can change from outside. Before taking the light path I compare the remembered item with the one now at that position, by identity. If they differ, the row gets a full bind, so a row cannot show one item while its listener opens another.

For removal I keep walking backwards, since that keeps the lower indexes valid, but I gather neighbouring selected items into a run and announce each run with notifyItemRangeRemoved. The notification comes straight after the run has left the list, so the list and the announced ranges agree at every step. One call per item would also work, but a run is what the user sees disappear, and it saves calls when a whole block is selected.

Take five items A to E with B and D selected. Today the loop removes index 3, then index 1, and one notifyDataSetChanged makes A, C and E all bind again with their images blanked and requested. With the new behaviour the adapter announces a removal of one row at 3 and one row at 1, then a controls-only change for two rows starting at 1. C moves from position 2 to 1 and E from 4 to 2, each with a fresh listener and its old picture. A is not touched at all.

Now take the same five with C and D selected. They form one run, so a single removal of two rows at index 2 is announced, followed by a controls-only change for the one row at 2, which is E. If D and E are selected instead, the removal is two rows at index 3 and nothing remains below it, so the follow-up count is zero and I skip that notification. With nothing selected, no notification goes out, which matches today.

Leaving edit mode could notify only the rows that were selected. I prefer to refresh the controls of every row. The click listener probably switches the remove button on the holder itself when a row is tapped, and a pass over all rows brings every button back to what the flags say, whatever was done in between. The cost is one visibility call and one listener per bound row. For those five items with B selected, that is five light binds instead of five image requests.

I considered having the loader skip a request when the view already shows the same URL. That would leave the null bitmap at the top of bindHolder to deal with, and it would push knowledge of this list into shared image code. Stable ids were another thought, but they do not stop a full bind, and they would require every entry's id to be unique, which I cannot assume for a playlist.

Two behaviours shift for callers. Removed rows now go through the item animator, where before the list simply jumped to its new state. And setEditMode(false) no longer redraws titles and durations, so code that alters an item's text, or changes the length of the shared list, and relies on that call for the refresh would have to notify by itself. That still has to be checked in the fragment. Method names and signatures stay, and turning edit mode on still only sets the flag.

The support library in use also has to be recent enough to offer the payload variants of the notification and of onBindViewHolder. They have been part of RecyclerView for a long time, so this is probably satisfied, and an older version would fail at compile time because of the override annotation, not silently at run time.

A test should register an adapter data observer and pin down the announced ranges for the scattered case, the contiguous case, a removal at the end and an empty selection. It should also check that a controls-only bind leaves the portrait image alone, hides the remove button once edit mode is off and installs a new click listener. A last case should put a different item into the list at a bound position and confirm that the same payload then leads to a full bind.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.velrinia.androidbeta.data.ViewCallback;
 import tv.velrinia.androidbeta.models.MediaItem2;
@@ -46,16 +49,48 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Refreshes only the remove button and click listener when nothing else changed and the holder
+     * still shows the item at this position; any other case gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PlaylistViewHolder holder, int position, List<Object> payloads) {
+        BoundRow row = boundRows.get(holder);
+        if (payloads.contains(CONTROLS_CHANGED) && row != null && row.item == items.get(position)) {
+            bindControls(holder, position, row);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     /**
-     * When false, the remove button is hidden at the start of each bind.
+     * When false, the remove button is hidden at the start of each full bind.
      */
     private boolean selectable;
     private ArrayList<MediaItem2> items;
+    /**
+     * Payload for rows that keep their item but need a new remove button state or position.
+     */
+    private static final Object CONTROLS_CHANGED = new Object();
+    /**
+     * What the last full bind put into each holder. Weak keys let discarded holders go.
+     */
+    private final Map<PlaylistViewHolder, BoundRow> boundRows = new WeakHashMap<>();
+
+    private static class BoundRow {
+        final MediaItem2 item;
+        final String imageUrl;
+
+        BoundRow(MediaItem2 item, String imageUrl) {
+            this.item = item;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     public TabletPlaylistAdapter(Context context, Activity activity,
                                  ArrayList<MediaItem2> items,
@@ -80,7 +115,8 @@
     public void bindHolder(PlaylistViewHolder holder, int position) {
         if (!selectable) holder.removeButton.setVisibility(View.GONE);
 
-        // Clears the recycled row's old bitmap before the new image is requested.
+        // Clears the recycled row's old bitmap before the new image is requested. Rows that keep
+        // their item go through bindControls alone and so keep their picture.
         holder.portraitImage.setImageBitmap(null);
 
         MediaItem2 item = items.get(position);
@@ -105,12 +141,18 @@
             thumbnailWidth = (int) (ScreenUtils.getScreenWidth(activity) * 0.25);
         }
         // The URL returned by the loader goes to the click listener, which passes it on when the
-        // item is opened.
+        // item is opened. It is remembered so that a later controls-only bind need not load again.
         feedImageUrl = ImageLoader.loadResizedImage(context, item.getImage(), Orientation.PORTRAIT, thumbnailWidth, holder.portraitImage, imageLibrary);
 
         holder.portraitImage.setVisibility(View.VISIBLE);
 
-        if (editMode && item.isSelected()) {
+        BoundRow row = new BoundRow(item, feedImageUrl);
+        boundRows.put(holder, row);
+        bindControls(holder, position, row);
+    }
+
+    private void bindControls(PlaylistViewHolder holder, int position, BoundRow row) {
+        if (editMode && row.item.isSelected()) {
             holder.removeButton.setVisibility(View.VISIBLE);
         } else {
             holder.removeButton.setVisibility(View.GONE);
@@ -118,7 +160,7 @@
 
         // A new listener is created on every bind so that it carries this row's item, holder and
         // position.
-        holder.itemView.setOnClickListener(new PlaylistItemClickListener(this, item, holder, position, feedImageUrl));
+        holder.itemView.setOnClickListener(new PlaylistItemClickListener(this, row.item, holder, position, row.imageUrl));
     }
 
     @Override
@@ -137,8 +179,8 @@
     }
 
     /**
-     * Turning edit mode on only sets the flag; turning it off clears every selection and rebinds
-     * all rows.
+     * Turning edit mode on only sets the flag; turning it off clears every selection and refreshes
+     * the remove button and click listener of all rows, leaving their images alone.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -147,26 +189,46 @@
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setSelected(false);
                 }
-            }
-            notifyDataSetChanged();
-        }
-    }
-
+                refreshControls(0);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected items and announces each run of neighbours as one range, so the rows
+     * that stay keep their images.
+     */
     public void removeWatched() {
-        boolean removed = false;
-        if (items != null) {
+        if (items != null) {
+            int firstRemoved = -1;
             // Walking backwards keeps the indexes still to be visited valid. Removing index 2 and
             // then index 1 leaves index 0 untouched, whereas a forward pass would skip the element
             // that shifts into a removed slot.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (items.get(i).isSelected()) {
+            int i = items.size() - 1;
+            while (i >= 0) {
+                if (!items.get(i).isSelected()) {
+                    i--;
+                    continue;
+                }
+                int lastInRun = i;
+                while (i >= 0 && items.get(i).isSelected()) {
                     items.remove(i);
-                    removed = true;
-                }
-            }
-            if (removed) {
-                notifyDataSetChanged();
-            }
+                    i--;
+                }
+                firstRemoved = i + 1;
+                notifyItemRangeRemoved(firstRemoved, lastInRun - i);
+            }
+            // Rows below the topmost removal have moved, and their listeners hold old positions.
+            if (firstRemoved >= 0) {
+                refreshControls(firstRemoved);
+            }
+        }
+    }
+
+    private void refreshControls(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, CONTROLS_CHANGED);
         }
     }
 
